The bar chart test checks the no-data text only for a single value. Nothing covers a chart given no values at all, or a chart that gets two values again after showing the no-data text. Both cases should show the right thing and be covered.

The existing test `barsFollowTheValues` checks two things. First, that two values produce bars whose value texts land at 97 + 140 + 10 and 97 + 280 + 10 px. Second, that after `setDatas` with one value, the view canvas shows "No chart data available.". The class comment says the no-data text appears below two entries. So zero entries falls under the same rule, yet no test exercises it. An empty list is the case most likely to trip an indexing or maximum computation. Nothing checks either that the chart leaves the no-data state once it has enough data again.

Extending the existing test would overload it. I prefer a separate test method that focuses on the threshold. It sets empty lists and expects the no-data text on the view canvas. It then sets the same 50/100 pair again and expects the text to be gone and the bars back in place. For the bars I reuse the layout arithmetic the first test already documents: the value 100 is written at 97 + 280 + 10 = 387 px on the chart's own bitmap. The empty lists come from `Arrays.<Float>asList()` and `Arrays.<String>asList()`, so no new `java.util` import is needed. The only new import is `assertFalse`.

One detail concerns the `draw` helper. It collects texts into a map keyed by text, so repeated draws on the same shadow canvas just overwrite entries. The 100 value's event keeps the x of the latest draw, which is the same position. Reading the view canvas after the data is restored should show no no-data text, because the bars are drawn onto the internal bitmap and only that bitmap reaches the view. This is probably so, given the helper's comment. I don't test a chart that never received data, because `setDatas` may be required before drawing.

Concretely, empty lists should give a map containing "No chart data available." from `draw(chart, true)`. After 50f/100f, that key should be absent, and `draw(chart, false).get("100").x` should be 387. This pins the lower edge of the threshold and shows the state is not sticky.

@@ -1,6 +1,7 @@
 package com.velrotro.charts.charts.barchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,4 +61,19 @@
         chart.setDatas(Arrays.asList(50f), Arrays.asList("maths"));
         assertTrue(draw(chart, true).containsKey("No chart data available."));
     }
+
+    @Test
+    public void noDataTextGivesWayToBarsAgain() {
+        BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
+        chart.setMBarWidth(20);
+
+        // no values at all lie below two entries as well
+        chart.setDatas(Arrays.<Float>asList(), Arrays.<String>asList());
+        assertTrue(draw(chart, true).containsKey("No chart data available."));
+
+        // with two values again the bars are back and the text is gone
+        chart.setDatas(Arrays.asList(50f, 100f), Arrays.asList("maths", "physics"));
+        assertFalse(draw(chart, true).containsKey("No chart data available."));
+        assertEquals(97 + 280 + 10, draw(chart, false).get("100").x, 0.01);
+    }
 }
